Dragging a slider in the settings rows is heavier than it should be. Every step of the thumb rewrites the number beside the slider, and because that label sizes itself to its text, each rewrite makes the whole row, and the screen above it, go through a new layout pass. This happens on every move of the finger, and in the colour picker three such rows sit together. The number should update with only a redraw. Visible behaviour should stay the same: the same values, the same callbacks and the same "0" before the first move.

The row is built in `init(Context)`. It holds a title, a `SeekBar` and, when `isShowValue` is true, a value label made by `getTextView("0")`. That label gets `WRAP_CONTENT` for both width and height and sits to the right of the bar. The `SeekBar` listener runs on every progress step. It forwards the offset progress to `listener`, then calls `valueView.setText(String.valueOf(progress + min))`. During a drag this runs for every step the thumb passes, so it is the hot path of the class.

The cost is not the string. A `TextView` whose width is `WRAP_CONTENT` cannot tell whether new text fits the old bounds, so it probably asks for a full `requestLayout` on each `setText`. That request climbs through the inner `RelativeLayout`, through this view, which is itself a `RelativeLayout`, and up to whatever holds the row. `RelativeLayout` measures its children more than once, so one drag tick costs several measure passes over the row and its ancestors. All of that happens just to move a two- or three-digit number. When the label has a fixed width and a single line of text keeps its height, the framework can drop the old text layout and invalidate instead. The number is then redrawn with no layout pass.

So the wanted fix is to give the value label a fixed width that already fits any value it can show. The values it shows run from `min` to `max`, because the bar's range is `max - min` and the label adds `min` back. The default font uses equal-width digits, so the widest text is one of the two ends. It is the end with more digits, or the negative end, which carries a minus sign. Measuring `String.valueOf(min)` and `String.valueOf(max)` with the label's own paint and taking the larger covers every value in between. The label's compound padding is added so the text area is not squeezed. The paint already has the size set by `setTextSize(14)` in `getTextView`, so the measurement matches what is drawn. I round up with `Math.ceil` so a fractional width cannot push the last digit onto a second line, which would change the height and bring the relayout back.

One cheaper idea the code suggests is to skip `setText` when the value has not changed. It does nothing here. The listener runs only when the progress changes, so the shown value always differs. Another idea is to swap `String.valueOf` for a reused buffer. That saves a tiny allocation but leaves the layout pass, which is the real expense. A fixed pixel width chosen by hand is wrong too. The range comes from callers, and the colour rows use 0 to 255 while a speed row uses 10 to 110. The width has to follow the range given to `init`.

Sizing happens where the label is created, inside `init(Context)`. That method runs again on every five-argument `init`, after `removeAllViews`. So a caller that changes the range gets a width that fits the new range with no extra step. The label keeps `Gravity.CENTER` from `getTextView`, so a shorter number sits centred in its slot instead of shrinking the slot. Because the label is right of the bar, the title and the bar do not move either way. The only visible difference is that the row keeps a steady width while dragging. Before, its outer wrap-content width could change between, say, "99" and "100".

Take a row set up with `init(context, 110, 10, 50, "Speed")`, as a test does. The bar gets max 100 and progress 40, and the label reads "0". Dragging from 40 to 41 today changes the text from "0" to "51". The label has `WRAP_CONTENT` width, so the row lays out again, and it does the same at 42, 43 and so on. With the change, the label width is the measured width of "110", the wider of "10" and "110". Going from "0" to "51" keeps the same width and the same one-line height, so only the label redraws. For a range of min -100 and max 5, the ends are "-100" and "5", and the slot fits "-100". A value such as "-37" fits inside it.

Edge cases are few. With `max` and `min` both 0, as the attribute constructor leaves them before the real `init`, the slot fits "0", which is exactly the starting text. If `min` is above 0, the first "0" is narrower than the slot and fits. When `isShowValue` is false no label is made, the helper is never called, and nothing changes. If `max` is less than `min`, the same two strings are measured and the larger width wins, so nothing breaks.

Nothing else in the class changes. The callback still gets the offset progress. The label still shows `progress + min`. The listener is still attached after the first `setProgress`, so setting up the row fires no callback and the label reads "0" until the first change. The comment that says so stays true. I extend the class comment to say the label is sized per `init`, and I note at the `setText` call why it is cheap now. That keeps a later reader from turning the width back to `WRAP_CONTENT`.

A test should pin down the label's layout width after `init(context, 110, 10, 50, "Speed")`. It should be a fixed pixel value, not `WRAP_CONTENT`, and at least the paint's measured width of "110". It should also check that `setProgress(41)` makes the label read "51" with the width unchanged. A second case with a negative `min` should check that the width is at least the measured width of the negative end. These checks hold under a test runtime because they compare against the same paint measurement.

@@ -4,7 +4,8 @@
  * range is 0 to max−min, and the value label shows progress plus min. Callers set it up through
  * init(context, max, min, defaultValue, text), which clears and rebuilds the row. setSeekBarWidth
  * and showValue change nothing on screen until the next init. The one-argument constructor builds
- * no children, so seekBar stays null until init is called.
+ * no children, so seekBar stays null until init is called. The value label is sized once per init
+ * to fit the widest value of the range, so moving the thumb only redraws it.
  */
 package com.sytetia.led.view;
 
@@ -158,6 +159,8 @@
                     listener.onProgressChanged(progress);
                 }
                 if (null != valueView) {
+                    // The label has a fixed width and one line of text, so new text keeps its
+                    // bounds and this redraws the label without a layout pass over the row.
                     valueView.setText(String.valueOf(progress + min));
                 }
             }
@@ -180,7 +183,9 @@
 
         if (isShowValue) {
             valueView = getTextView("0");
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A fixed width instead of WRAP_CONTENT: a wrap-content label asks for a new layout
+            // on every setText, which happens on every step of a drag.
+            LayoutParams layoutParams = new LayoutParams(getValueWidth(valueView), ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.RIGHT_OF, 2);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             layoutParams.setMarginStart(40);
@@ -189,6 +194,20 @@
 
         // The row height is a fixed 70 pixels.
         addView(relativeLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 70));
+    }
+
+    /**
+     * Width in pixels that fits every value the label can show, from min to max. With min 10 and
+     * max 110 this is the width of "110".
+     */
+    private int getValueWidth(TextView textView) {
+        // With the default font's equal-width digits the widest text is one of the two ends: the
+        // end with more digits, or the negative end with its minus sign.
+        float widest = Math.max(textView.getPaint().measureText(String.valueOf(min)),
+                textView.getPaint().measureText(String.valueOf(max)));
+        // Rounding up keeps a fractional width from wrapping the last digit onto a second line,
+        // which would change the height and bring the layout pass back.
+        return (int) Math.ceil(widest) + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
     }
 
     private TextView getTextView(String text) {
